An app that starts the one-tap sign-in cannot take it back. Once login is called, only the page or the carrier can end it, so an app that gives up waiting, or signs the user in another way, leaves the page on screen.

Give the shared manager a closeLogin call that ends every login still without an outcome, whether its page is showing or the carrier is still being asked for the number. Each such login should report through fail and complete exactly once, with its own code 30004 and a message, and never open a page afterwards. Logins that already have an outcome hear nothing more.

Today login keeps everything about a running sign-in inside its own call. The names of the events that reach the page are local values, and the manager holds no trace of the call. The page can be told to close, because a success ends with just such a message, but only code inside login knows where to send it. An app holding the manager therefore has no means of withdrawing a sign-in it has started.

There are two distinct stretches in which an app may want out. First the carrier is asked for the number, and no page exists yet; then the page is up and waits for the user. A call that only sends the close event would cover the second and silently miss the first: the carrier would answer a moment later and the page would open after the app had asked for it to go. So what I need to remember is the login itself, from its start, and not just an event name.

I keep a list of pending logins on the manager. Each entry holds the options, so the right callbacks can be answered, and a closePage function that stays null until the page is about to open. A single "current login" field would be simpler, but the event names are built separately for each call, and a second login would overwrite the first and leave its page unreachable. With a list, closeLogin ends them all, which also suits a manager that callers share.

The app's withdrawal needs its own code. 30001 says that the user closed the page, and an app may well react to that differently from something it did itself. I add 30004 to uniVerifyErrors with a message in the same style and build the failure with the code alone. UniVerifyManagerLoginFailImpl probably takes its message from that map, which is worth confirming. The existing codes keep their meanings and texts, so a caller that never uses closeLogin sees nothing new.

Exactly one report per login is the part to get right. An entry leaves the list before any callback runs: the local fail function removes it first, and so does the success listener. If an app calls closeLogin from inside its own success callback, the login is no longer pending and no 30004 follows the success. In closeLogin I copy the list and clear it before answering anyone, so a fail callback that immediately starts a new login adds a fresh entry that this round does not touch.

Take a login whose page is open when the app calls closeLogin. Under the present lines there is no such call; the page stays, and the options hear nothing until the page acts. Under the new lines closePage drops the success and fail listeners, sends the close event with isPreLogin set to false, and then fail and complete each receive errCode 30004. If the carrier's token arrives late and the page still emits a success, nobody is listening, so the app cannot be told of a sign-in it has withdrawn. The unload listener is left in place on purpose, because it does the remaining clean-up once the page is gone.

Now take a login where the app calls closeLogin while the carrier is still being asked. closePage is null, so only the 30004 report goes out. When the carrier then answers, with a number or with null, the pre-login callback finds its entry missing and returns at once. Without that check a number would open a page, and a null would add a 30003 on top of the 30004.

Two quieter paths need care as well. If opening the dialog fails after closeLogin has already answered, the listeners are still removed but the 30002 is held back; in every other case it is reported as before. And a page that unloads without any report must not stay in the list, or a much later closeLogin would report 30004 for a page long gone. I drop the entry in the same zero-delay timeout that removes the listeners, which leaves room for a report the page sends just after its unload.

One thing remains to be checked on a device: the close event only works once the page listens for it. If closeLogin falls between the call to openDialogPage and the page's own set-up, the event could be lost and the page would stay. I expect that window to be very short, and nothing in these lines tells me when the page is ready.

Tests should pin down closeLogin with nothing pending, which does nothing; during pre-login, with a late number and a late null, expecting one 30004 and no page; with a page open, expecting the close event and one 30004 even if a success is emitted afterwards; after a success, expecting silence; and with two logins pending, expecting one report each. A dialog failure without closeLogin should still give 30002 with the dialog error as cause.

@@ -30,12 +30,14 @@
 
 /**
  * 30001: the user closed the sign-in page; 30002: the carrier refused the sign-in (the cause holds
- * its answer); 30003: the carrier gave no number (pre-login); 40001: the terms were not agreed to.
+ * its answer); 30003: the carrier gave no number (pre-login); 30004: the app ended the login with
+ * closeLogin; 40001: the terms were not agreed to.
  */
 val uniVerifyErrors: Map<Number, String> = Map<Number, String>(_uA(
     _uA(30001, "用户关闭了登录页"),
     _uA(30002, "运营商拒绝了登录"),
     _uA(30003, "运营商未提供本机号码"),
+    _uA(30004, "应用关闭了登录页"),
     _uA(40001, "未同意服务条款")
 ));
 
@@ -70,9 +72,37 @@
 /**
  * The one-tap sign-in through the carrier: preLogin asks for the device's number, login shows it on
  * the route uni:verifyTemplatePage and reports what the page emits, customLogin (called by that page)
- * checks the terms checkbox and asks the carrier for the token pair.
+ * checks the terms checkbox and asks the carrier for the token pair. closeLogin lets the app end
+ * the logins that are still running.
  */
 open class UniverifyManager {
+    /**
+     * A login without an outcome yet. closePage stays null until its page is about to open.
+     */
+    private class PendingLogin(val options: UniVerifyManagerLoginOptions) {
+        var closePage: (() -> Unit)? = null
+    }
+
+    // A login leaves this list before its callbacks run, so closeLogin never reports it again.
+    private val pendingLogins = mutableListOf<PendingLogin>()
+
+    /**
+     * Ends every login that has no outcome yet, closing its page or, while the carrier is still
+     * being asked for the number, keeping the page from opening. Each one reports code 30004. Does
+     * nothing when no login is pending.
+     */
+    open fun closeLogin() {
+        // Cleared first, so a login started from one of the callbacks is left alone.
+        val logins = pendingLogins.toList()
+        pendingLogins.clear()
+        logins.forEach {
+            it.closePage?.invoke()
+            val err = UniVerifyManagerLoginFailImpl(30004)
+            it.options.fail?.invoke(err)
+            it.options.complete?.invoke(err)
+        }
+    }
+
     /**
      * Asks the carrier for the device's number only to learn whether one-tap sign-in can go ahead,
      * and drops the number itself. A null number becomes code 30003, with the carrier's error text
@@ -95,13 +125,18 @@
     open fun login(options: UniVerifyManagerLoginOptions) {
         // uniVerifyStyle wins, and univerifyStyle is read only when it is null.
         val style = options.uniVerifyStyle ?: options.univerifyStyle
+        val pending = PendingLogin(options)
+        pendingLogins.add(pending)
         val fail = fun(err: UniVerifyManagerLoginFail) {
+            pendingLogins.remove(pending)
             options.fail?.invoke(err)
             options.complete?.invoke(err)
         }
         // Pre-login runs again on every login, because the page needs the current masked number,
         // slogan and terms to show.
         CarrierOneTap.preLogin(fun(number: CarrierOneTap.Number?, error: String?) {
+            // closeLogin has already reported 30004, so the carrier's answer comes too late.
+            if (!pendingLogins.contains(pending)) return
             if (number == null) {
                 fail(UniVerifyManagerLoginFailImpl(30003, null, UTSError(error ?: "")))
                 return
@@ -116,6 +151,7 @@
             on(successEventName, fun(res: UTSJSONObject) {
                 // The page must send openId and accessToken as strings for these casts.
                 val result = UniVerifyManagerLoginSuccess(res["openId"] as String, res["accessToken"] as String)
+                pendingLogins.remove(pending)
                 options.success?.invoke(result)
                 options.complete?.invoke(result)
                 // Closes the page without its "closed" report
@@ -140,6 +176,8 @@
                     off(successEventName, null)
                     off(failEventName, null)
                     off(closeEventName, null)
+                    // With the page gone, closeLogin has nothing left to end here
+                    pendingLogins.remove(pending)
                 }, 0)
             })
             // Every value except fullScreen is URI-encoded; the event names are built only from
@@ -162,13 +200,23 @@
             style?.backgroundColor?.let { query.push("backgroundColor=" + encodeURIComponent(it)) }
             // The half-screen sheet slides in by itself
             val animationType = if (style?.fullScreen == true) "slide-in-bottom" else "none"
+            // The listeners go first, so no late answer from the page can follow the 30004. The
+            // unload listener stays and clears up once the page is gone.
+            pending.closePage = fun() {
+                off(successEventName, null)
+                off(failEventName, null)
+                emit(closeEventName, _uO("isPreLogin" to false))
+            }
             // A page that never opened can emit nothing, so its listeners are removed here and the
-            // caller gets 30002 with the dialog error as cause.
+            // caller gets 30002 with the dialog error as cause, unless closeLogin has already
+            // reported 30004.
             openDialogPage(OpenDialogPageOptions(url = "uni:verifyTemplatePage?" + query.join("&"), animationType = animationType, fail = fun(err: OpenDialogPageFail) {
                 off(successEventName, null)
                 off(failEventName, null)
                 off(unloadEventName, null)
-                fail(UniVerifyManagerLoginFailImpl(30002, null, err))
+                if (pendingLogins.contains(pending)) {
+                    fail(UniVerifyManagerLoginFailImpl(30002, null, err))
+                }
             }))
         })
     }
